When the routing map screen is added to an activity that is already running, it does not respond to the map until the next resume: taps go unreported and the activity is never asked to reset its routing. Asking for markers or a route before the map can draw fails outright instead of showing them later. The map should respond on its first appearance. Markers and a route requested too early should appear once the map is ready, with the latest request of each winning and a clear cancelling what is waiting. Requests made on a ready map should behave as today.

The starting point is onResume. It looks for the map fragment, and if there is none it returns without doing anything. The comment there admits the consequence: added to a running activity, this fragment resumes before the map's add transaction runs, and the map is wired only at the next resume. Until the user leaves the screen and comes back, setMapCallback has not been called, so nothing the user does on the map reaches this fragment. The marker manager listener is missing for the same stretch, so the activity gets no onRoutingReset either.

The second half of the problem is drawing. showMarkers calls getMarkerManager().addMarker for each entry, and getMarkerManager goes straight through getMapFragment(), which returns null until the map has been added. drawRoute starts with clearRoute, and clearRoute dereferences the same lookup in its first statement. So even drawRoute(null), which only means clear, fails while the map is missing. Once the fragment exists there is probably still a window in which its marker manager is null, because the listener interface announces readiness as a separate event.

Both halves have one cause: the class treats the map as present although it arrives asynchronously, in two steps. I want the fragment to own that gap. The activity finds this fragment by its tag and talks to it directly, so making it track the readiness of a nested map would push a detail of this class outward.

For the wiring, I post a task to the main thread when onResume finds no map. The add transaction has been queued on that same thread by then, so a task posted afterwards runs behind it. The task calls connectMap, which does what the body of onResume does today. If the map is already there, onResume calls connectMap directly, so a normal resume registers the callback and the listener just as it does now.

I considered executing pending transactions synchronously in onResume. That is tempting because it would remove the gap, but the fragment manager may well be in the middle of executing transactions when this fragment resumes, and it rejects a nested call. Having the transaction itself run a callback on commit would also work, but that depends on the support library version, which I would have to check. A Handler needs nothing beyond the platform.

The posted task must not outlive the resumed state. onPause removes it, so a fragment that resumes and pauses quickly does not get connected while in the background, and the following resume starts over. This also avoids registering the listener twice. If setting the listener on a ready manager fires it immediately, which is possible, a double registration would mean two routing resets for one resume.

For the drawing I keep the request and replay it. showMarkers clears first, as today, then either adds the markers or copies them into pendingMarkers. The copy matters because the method empties the caller's list at the end, and callers may rely on that in both cases. Keeping a reference to the list would leave me with an empty one by the time the map is ready. The route needs only a reference, pendingRoute, since showing a route replaces the previous one.

The test for whether the map can draw is canDrawOnMap: the map fragment exists and its marker manager is not null. I prefer this to a flag set from the ready callback. Wherever both objects exist today the drawing calls go through, and with this condition they still go through at once. A flag could lag behind the real state and defer something that currently appears immediately. Deferral therefore covers only the situations in which the present code would dereference null.

Take a list with two markers, A and B, passed to showMarkers before the map is added. Today clearMarkers finds nothing to do, the loop reaches A, getMapFragment() is null and a NullPointerException leaves the method with the caller's list still holding two entries. With the new lines, pendingMarkers holds two entries and the caller's list has size zero. When the map is ready both are added, markerObjects has two keys and pendingMarkers is empty. If a second call with only C arrives before that, clearMarkers empties pendingMarkers first, so only C appears.

Now take a route R followed by drawRoute(null), both before the map exists. Today the first call already fails in clearRoute. In the new version the first call leaves pendingRoute at R, and the second sets it back to null, so nothing is drawn later. That is why the forgetting belongs in clearMarkers and clearRoute and not in the public methods: whatever clears the shown content also clears the waiting content. The class comment says onDestroyView removes the tracked markers and polylines too, so once it goes through these helpers, waiting content goes away with the view.

The order inside the ready callback needs a decision. I let the activity handle onRoutingReset first and then call showPendingContent. If the reset handler clears the route, the waiting one is dropped, just as a drawn one would be cleared. If the handler requests something new, that request has already replaced the waiting one. Latest request wins either way, and no marker flashes up only to vanish. What the activity really does in its reset handler still has to be checked, because a handler that always clears would also discard early requests.

connectMap calls showPendingContent once more after registering the listener. This covers a marker manager that became ready before anyone was listening, where the listener might never be called. The double call is harmless because the first one leaves nothing pending. showPendingContent also checks for waiting content before it looks up the map. The lookup goes through getActivity(), and a ready event might arrive after this fragment has gone; with nothing waiting, the method returns without touching the activity.

One difference in timing deserves attention. A route whose path cannot be parsed would now throw from the ready callback if it was deferred, not from the caller's drawRoute. The reference is cleared before drawing begins, so the same bad route is not retried on the next resume. I leave the path parsing alone, since how to treat bad data is a separate question. The camera movement that probably accompanies a route also needs a look on a real device, as it would now run right when the map becomes ready.

Tests should pin down four things. Adding the fragment to a resumed activity and draining the main looper should connect the map without a second resume. Markers requested early should appear exactly once, with the caller's list empty straight after the call. A later request or a null route should cancel what was waiting. Pausing before the posted task runs should leave the map unconnected until the next resume. A request on a ready map should also be drawn within the call itself, so that the deferral never leaks into the ordinary path.

@@ -4,13 +4,16 @@
  * interface. It draws a MapRoute as a polyline plus route markers. It tracks the markers and
  * polylines it added so showMarkers, drawRoute and onDestroyView can remove them again. The map
  * fragment is added to the activity's fragment manager and always looked up there by tag, so it is
- * only available after that transaction has run.
+ * only available after that transaction has run. Markers and a route requested before the map can
+ * draw are kept and shown as soon as it is ready; only the latest request of each counts.
  */
 package de.mirorix.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     private boolean progressVisible;
     private AToBRoutingFragment.AToBRoutingListener listener;
 
+    // Requested while the map could not draw yet. Dropped once shown, replaced or cleared.
+    private final List<MarkerOptions> pendingMarkers = new ArrayList<>();
+    private MapRoute pendingRoute;
+
+    // Connects the map when this fragment resumes before the map has been added.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectMapTask = new Runnable() {
+        @Override
+        public void run() {
+            connectMap();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +107,45 @@
     public void onResume() {
         super.onResume();
 
-        // Added to a running activity, this fragment resumes before the map's add transaction runs;
-        // the map is then wired at the next resume.
+        // Added to a running activity, this fragment resumes before the map's add transaction runs.
+        // That transaction is already queued on the main thread, so a task posted now runs after it.
         if (getMapFragment() == null) {
+            mainHandler.post(connectMapTask);
+        } else {
+            connectMap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A map that is still not connected is picked up by the next resume.
+        mainHandler.removeCallbacks(connectMapTask);
+        super.onPause();
+    }
+
+    /**
+     * Registers this fragment for map interactions and for the marker manager becoming ready, and
+     * shows whatever was requested before the map could draw.
+     */
+    private void connectMap() {
+        MapFragment mapFragment = getMapFragment();
+        if (mapFragment == null) {
             return;
         }
-        getMapFragment().setMapCallback(this);
+        mapFragment.setMapCallback(this);
         // Once the map's marker manager is ready, the activity is asked to reset routing.
-        getMapFragment().setMarkerManagerListener(new BaseMapFragment.MarkerManagerListener() {
+        mapFragment.setMarkerManagerListener(new BaseMapFragment.MarkerManagerListener() {
             @Override
             public void onMarkerManagerReady(MarkerManager markerManager) {
+                // The reset goes first, so that it can still replace or clear waiting content.
                 if (listener != null) {
                     listener.onRoutingReset();
                 }
+                showPendingContent();
             }
         });
+        // The marker manager may have become ready before the listener was set.
+        showPendingContent();
     }
 
     @Override
@@ -170,20 +210,29 @@
     }
 
     /**
-     * Replaces all previously shown markers. Map values stay null because only the keys are used
-     * for removal. The caller's list is emptied afterwards.
+     * Replaces all previously shown markers. If the map cannot draw yet, the markers are kept and
+     * shown once it can. The caller's list is emptied afterwards in both cases.
      */
     public void showMarkers(ArrayList<MarkerOptions> markerOptions) {
         clearMarkers();
-        for (MarkerOptions mo : markerOptions) {
-            markerObjects.put(getMarkerManager().addMarker(mo), null);
+        if (canDrawOnMap()) {
+            addMarkers(markerOptions);
+        } else {
+            // Copied, because the caller's list is emptied below.
+            pendingMarkers.addAll(markerOptions);
         }
         markerOptions.clear();
     }
 
+    /**
+     * Replaces the previously drawn route; null only clears it. If the map cannot draw yet, the
+     * route is kept and drawn once it can.
+     */
     public void drawRoute(MapRoute route) {
         clearRoute();
-        if (route != null) {
+        if (route != null && !canDrawOnMap()) {
+            pendingRoute = route;
+        } else if (route != null) {
             // The path is space-separated "lng,lat" pairs, longitude first. Example: "13.85,46.61
             // 13.86,46.62" becomes LatLng(46.61, 13.85) then LatLng(46.62, 13.86). A pair without
             // a comma or with a non-numeric value throws.
@@ -223,9 +272,11 @@
     }
 
     /**
-     * Removes only markers added by showMarkers, not route markers.
+     * Removes only markers added by showMarkers, not route markers. Markers still waiting for the
+     * map are forgotten as well.
      */
     private void clearMarkers() {
+        pendingMarkers.clear();
         for (Marker m : markerObjects.keySet()) {
             m.remove();
         }
@@ -233,10 +284,40 @@
     }
 
     /**
-     * Clears the map fragment's route overlay as well as the polylines this fragment drew.
+     * Map values stay null because only the keys are used for removal.
+     */
+    private void addMarkers(List<MarkerOptions> markerOptions) {
+        for (MarkerOptions mo : markerOptions) {
+            markerObjects.put(getMarkerManager().addMarker(mo), null);
+        }
+    }
+
+    /**
+     * Shows waiting markers and a waiting route if the map can draw by now. With nothing waiting it
+     * does not look up the map, so a late ready event after the view is gone does no harm.
+     */
+    private void showPendingContent() {
+        if ((pendingMarkers.isEmpty() && pendingRoute == null) || !canDrawOnMap()) {
+            return;
+        }
+        addMarkers(pendingMarkers);
+        pendingMarkers.clear();
+        if (pendingRoute != null) {
+            // drawRoute resets pendingRoute through clearRoute before it draws.
+            drawRoute(pendingRoute);
+        }
+    }
+
+    /**
+     * Clears the map fragment's route overlay as well as the polylines this fragment drew. A route
+     * still waiting for the map is forgotten as well.
      */
     private void clearRoute() {
-        getMapFragment().clearRoute();
+        pendingRoute = null;
+        MapFragment mapFragment = getMapFragment();
+        if (mapFragment != null) {
+            mapFragment.clearRoute();
+        }
         for (Polyline p : polylines) {
             p.remove();
         }
@@ -253,13 +334,22 @@
         }
     }
 
+    /**
+     * True once the map fragment has been added and has its marker manager, through which both
+     * markers and polylines are added.
+     */
+    private boolean canDrawOnMap() {
+        MapFragment mapFragment = getMapFragment();
+        return mapFragment != null && mapFragment.getMarkerManager() != null;
+    }
+
     private MarkerManager getMarkerManager() {
         return getMapFragment().getMarkerManager();
     }
 
     /**
-     * Returns null until the child map fragment has been added; callers other than onResume
-     * dereference it directly.
+     * Returns null until the child map fragment has been added. Code that only runs once
+     * canDrawOnMap is true dereferences it directly; everything else checks first.
      */
     private MapFragment getMapFragment() {
         return (MapFragment) getActivity().getSupportFragmentManager()
